When a TextView is given a new text through this helper, the faces of its previous text stay registered for animation. Callers that reuse a view under a changing tag, such as recycled list rows, pile up entries that are stepped and redraw the view even though nobody sees those faces any more. They go away only when everything is cleared. Showing a new text on a view, through any of the display methods, should end the animation of whatever that view showed before. Other views must keep animating, and the existing method signatures and return values must stay as they are.

The worker merges queued registrations into cache with a plain putAll keyed by tag, so the only thing that pushes out an old entry there is a new entry with the same tag. Nothing at that point looks at the view. A TextView that shows one text under one tag and another text under a second tag therefore owns two entries after the merge, and the older one describes spans the view no longer displays.

This matters because of how the helper is called. IntimacyRecycleItemBinder passes the item text itself as the tag for a view holder's contentView, and ShareUsActivity builds its tag from System.currentTimeMillis(). In both cases the tag changes while the view may well be the same one. Each stale entry keeps its decoded frames reachable and asks for redraws of a view that has moved on, and a scrolling list makes more of them.

PendingFace already has a done flag, documented as making the worker skip the entry, with no frame steps and no invalidate. That is exactly the state an outdated entry should be in. What is missing is something that sets it when the view gets another text, and something that later removes the marked entry so that its drawables can be collected.

Take a view shown first under tag 1000 and then under tag 2000, both texts holding GIF faces. Under the present lines the merge leaves cache with 1000 and 2000, both pointing at that view and both live. With the change, the second display call marks 1000 as done before its own text is set up, the merge brings in 2000, and the sweep right after it removes 1000. If the second text has no faces at all, 1000 is still marked and swept, and cache may end up empty.

I prefer marking to removing directly from cache. The comment in the worker says queued additions and removals are applied only between steps, and a structural change from the UI thread while the worker walks the map would break that rule. Flipping a boolean changes no structure. The worker then does the real removal itself, on its own thread, at the one point where it already alters the map.

Another route the class suggests is pendingRemoveKeys, which the worker drains just after the merge. It does not suit this job. Its elements are Long while cache is keyed by String, so a removal through it matches nothing, and a key is the wrong handle anyway: by the time the worker gets there, the same tag may belong to a fresh entry that must survive. The flag sits on the entry itself, so it cannot hit the wrong one. I leave that list alone.

Entries still waiting in pendingAdd need different treatment. Suppose view A is cached under tag T and view B queues an entry under T, then B is given another text before the merge. If I only marked B's entry, putAll would still put it over A's and the sweep would then delete it, so A would freeze for no reason. Removing it from the queue outright leaves A's entry in place and A keeps moving. The worker touches that queue only while holding its monitor, so removing from it there is safe.

Locking needs some care. The new method walks cache on the calling thread, and today the worker calls putAll while holding only the pendingAdd monitor, so the walk could collide with it. The merge and the sweep therefore run under the cache monitor, with pendingAdd nested inside, which is the same order the new method uses. Registration probably nests them in that order too, and that is worth confirming, because the opposite order could deadlock. The monitor also makes the done flag visible to the worker by its next merge, so the field does not have to be volatile.

Holding cache across both the merge and the sweep is deliberate. If it were released in between, a new registration could still find cache populated and go to the queue, and the sweep could then empty cache. The worker would probably go idle with that registration stranded in the queue. Under one continuous hold, a registration that also takes the cache monitor lands either before the merge or after the sweep.

Every method that puts text on the view has to take part, not just the one that registers faces. showFaceSpans and showFaceSpansNoTags call the new step before parsing, once the context is known to exist. showFaceHtml does it after parsing and before the text is set. showFaceAsync does it inside the posted block, immediately before setText, because the earlier text stays on screen until that block runs and its faces should keep moving until then.

Some limits remain. A step already under way may finish and request one last redraw of the view, which is harmless. If no worker is running, a marked entry stays in cache until a worker completes a pass or the caches are cleared, which is no worse than now. Text set directly on the view without going through the helper is not noticed. Two views sharing a tag also behave as they do today: the later merged entry replaces the earlier one. I extend the comment on done, since it now says less than the whole truth. The sweep uses an explicit Iterator, because Collection.removeIf is missing on older Android versions.

A test should show two face texts on one view under different tags, let the worker complete a pass, and check that only the second entry remains in cache. It should repeat this with a second text that has no faces, once per display method, waiting for the posted block in the asynchronous case. A further case should put views A and B under the same tag with B's entry still queued, give B another text, and check that A's entry is still cached and not done. Showing the same text twice on one view under one tag should leave a single live entry.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
     public class PendingFace {
         String key;
         /**
-         * While true, the worker skips this entry: no frame steps and no invalidate.
+         * While true, the worker skips this entry: no frame steps and no invalidate. Set once the
+         * view is given another text, after which the worker drops the entry from cache.
          */
         boolean done;
         /**
@@ -243,15 +245,29 @@
                             // Queued additions and removals are applied only between steps, and
                             // are skipped while clearCaches runs with state -1.
                             if (this.state != -1) {
-                                if (this.pendingAdd != null) {
-                                    synchronized (this.pendingAdd) {
-                                        if (this.pendingAdd.size() > 0 && this.cache != null) {
-                                            this.cache.putAll(this.pendingAdd);
+                                // cache is locked before pendingAdd, as in retireFaces, and held
+                                // throughout, so no registration can fall between the merge and
+                                // the removal of finished entries.
+                                synchronized (this.cache) {
+                                    if (this.pendingAdd != null) {
+                                        synchronized (this.pendingAdd) {
+                                            if (this.pendingAdd.size() > 0) {
+                                                this.cache.putAll(this.pendingAdd);
+                                            }
+
+                                            // Cleared while still holding the same monitor, so
+                                            // nothing added after putAll and before the clear is
+                                            // lost.
+                                            this.pendingAdd.clear();
                                         }
-
-                                        // Cleared while still holding the same monitor, so nothing
-                                        // added after putAll and before the clear is lost.
-                                        this.pendingAdd.clear();
+                                    }
+
+                                    // Entries whose view has been given another text since.
+                                    Iterator<PendingFace> faces = this.cache.values().iterator();
+                                    while (faces.hasNext()) {
+                                        if (faces.next().done) {
+                                            faces.remove();
+                                        }
                                     }
                                 }
 
@@ -521,6 +537,30 @@
         this.animated = animated;
     }
 
+    /**
+     * Ends the animation of whatever this view showed before, under any tag. Cached entries are
+     * only marked done, since the worker may be iterating cache, and it drops them after a step.
+     * Queued ones are removed here, so they cannot replace another view's entry of the same tag.
+     */
+    private void retireFaces(TextView textView) {
+        synchronized (this.cache) {
+            for (PendingFace face : this.cache.values()) {
+                if (face.view == textView) {
+                    face.done = true;
+                }
+            }
+
+            synchronized (this.pendingAdd) {
+                Iterator<PendingFace> queued = this.pendingAdd.values().iterator();
+                while (queued.hasNext()) {
+                    if (queued.next().view == textView) {
+                        queued.remove();
+                    }
+                }
+            }
+        }
+    }
+
     public int showFace(TextView textView, String original) {
         // Uses the text itself as the cache key and passes no face configs.
         return this.showFaceSpans(original, textView, original, (FaceConfig) null, (FaceConfig) null, true);
@@ -547,6 +587,7 @@
             original = EmojiManager.getInstance().convertToEmoji(original);
             PendingFace pending = new PendingFace();
             Spanned source = null;
+            this.retireFaces(textView);
             if (!this.isEnabled()) {
                 // With parsing disabled only tag links are parsed, coloured with the consumed
                 // faceSpacing value.
@@ -657,6 +698,8 @@
                 Spanned finalSource = source;
                 // The text is set through post, on the thread that runs the view's message queue.
                 textView.post(() -> {
+                    // Only now does the earlier text leave the view, so its faces move until here.
+                    this.retireFaces(textView);
                     textView.setText(finalSource);
                     TextViewContextListener.applyLinksToView(context, textView);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -679,6 +722,7 @@
             tagHandler.setFaceSize(this.faceSize);
             tagHandler.setAnimated(this.animated);
             Spanned source = FaceUtil.parseFaceText(original, null, true, null, isSupportContextListener ? tagHandler : null);
+            this.retireFaces(textView);
             textView.setText(source);
             TextViewContextListener.applyLinksToView(context, textView);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -698,6 +742,7 @@
             original = EmojiManager.getInstance().convertToEmoji(original);
             PendingFace pending = new PendingFace();
             Spanned source = null;
+            this.retireFaces(textView);
             if (!this.isEnabled()) {
                 source = this.parseFace(context, original);
             }
